The coupon row only fills in after the request image loads. If the url is missing, or the image fails to download, the row stays empty. Even the locally drawn "still needed" icons never appear, and icons from an earlier bind stay in place. The row should still show the right number of slots and the local icons when the remote image is unavailable.

Today `setCouponsChipGroup` puts all of its layout work inside `onResourceReady` of the Glide `CustomTarget`. That callback clears the old children, adds `count - countVale` image views holding the loaded drawable, then adds `countVale` views with `R.drawable.ic_cupon`. The target overrides only `onResourceReady` and an empty `onLoadCleared`. A failed or null load therefore falls through to the default `onLoadFailed`, which does nothing. The `ic_cupon` icons do not depend on the network, yet they are only drawn once the remote image has arrived. A null `request` attribute is allowed, since `requireAll = false`, and it never produces a resource at all.

Take couponsAll 5 and couponsNeed 2. With a null url or a broken link, the FlexboxLayout currently gets no children. On a recycled or rebound view it keeps whatever icons the previous bind left. With the new behaviour the row holds five views: three size-by-size slots with no image, then two `ic_cupon` icons. When the load succeeds the result is unchanged: three loaded icons, then two local ones.

I move the existing clearing and filling code, without changing it, into a private helper on the anonymous target that takes the drawable to use for the loaded slots. `onResourceReady` passes the decoded drawable. A new `onLoadFailed` override passes Glide's `errorDrawable`. The request options here set only the disk cache strategy, with no error or fallback drawable, so that argument is null. `setImageDrawable(null)` leaves the slot empty, and it still takes its `size` and `padding`, so the row keeps its width and the needed icons stay in their place. I could instead fill the failed slots with `ic_cupon`, but then the collected and needed coupons would look identical, which defeats the point of the row. I could also lay the row out before starting the load and patch the images in later. That changes the timing of every successful bind and leaves a window where the two kinds of slots cannot be told apart. The failure-path callback is the smaller change and keeps the "layout changes only once the image is ready" comment true, now applied to "or has failed". I update that comment to match.

Edge cases: the failure path also runs `removeAllViews`, so a rebind that fails now replaces stale icons instead of keeping them. That is intended and I name it in the doc. If couponsNeed exceeds couponsAll, the first loop runs zero times either way, so only the local icons appear, as the javadoc already says. Glide delivers `onLoadFailed` on the main thread, just like `onResourceReady`, so adding views there is safe. No listed caller uses this adapter and its signature stays the same, so generated bindings are unaffected.

I extend the method's javadoc to describe the failure case. A test should bind a FlexboxLayout with couponsAll 5, couponsNeed 2 and a null request, then check that it ends up with five children: the first three with no drawable, the last two with `ic_cupon`. It should also check that a second failed bind does not grow the child count past five.

@@ -114,7 +114,9 @@
      * from request, and the remaining couponsNeed use the local ic_cupon drawable. Example:
      * couponsAll 5 and couponsNeed 2 give 3 loaded icons followed by 2 local ones. If couponsNeed
      * exceeds couponsAll, only the couponsNeed local icons appear. Missing int attributes arrive
-     * as 0.
+     * as 0. If the request image cannot be loaded, including when request is null, the row is
+     * still rebuilt: the loaded slots keep their size but show no image, and the local icons
+     * follow them.
      */
     @BindingAdapter(value = {"couponsAll", "couponsNeed", "request"}, requireAll = false)
     public static void setCouponsChipGroup(FlexboxLayout flexboxLayout, int couponsAll, int couponsNeed,
@@ -133,9 +135,23 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable,
                                                 @Nullable Transition<? super Drawable> transition) {
+                        showCoupons(drawable);
+                    }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A null or broken url still lays out the row; no error or fallback
+                        // drawable is set, so the loaded slots stay empty but keep their size.
+                        showCoupons(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    private void showCoupons(@Nullable Drawable drawable) {
                         // Old icons are cleared first so that a rebind replaces them rather than
-                        // appending; the layout changes only once the image is ready.
+                        // appending; the layout changes only once the image is ready or has failed.
                         if (flexboxLayout.getChildCount() > 0) {
                             flexboxLayout.removeAllViews();
                         }
@@ -154,10 +170,6 @@
                             flexboxLayout.addView(imageView, size, size);
                         }
                     }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
                 });
     }
 }
